The album list fragment is harder to follow than its job warrants. The praise event name is typed out as a raw string in three places, so a typo in one of them would silently stop row updates or leave the observer registered. The handler mixes checking the event, reading the id, searching the list and notifying the row in one nested block. The arguments are fetched again for every value, and the divider height is cast by hand. Make these parts state plainly what they do, with exactly the same behaviour for users and callers.

The weakness here is not a wrong result but code that makes its reader do the work. The string "event_album_addpraisenum" is written out when the fragment registers, again when it unregisters, and a third time when update compares the incoming name. Nothing ties the three together. If one spelling drifts, the compiler says nothing: either the handler ignores an event it subscribed to, or the unregister call names an event that was never registered and the fragment probably stays in the event manager after its views are gone.

The handler has a second problem. The whole body of update sits inside one if on the event name, and within it come a null check on mList, a null check on the bundle, the id lookup, a sign check, and a loop whose innermost branch notifies and returns. Four separate questions share one block: is this my event, which album is it about, which row shows that album, and what do I tell the adapter. I want each of them to be answerable on its own.

The remaining spots are smaller but of the same sort. getList calls getArguments once for the null check and once more for each of the three values. The divider height is read with getDimension and cast to int, although Resources has a method that returns whole pixels. The log page for head clicks is built from an inline label, and the payload and bundle key are bare strings in the middle of the handler.

For the literals, private constants next to the existing KEY_ ones are the natural answer, since the class already names its argument keys that way. I keep every value character for character, because the sender of the event and the adapter that reads the payload probably use the same strings on their side. Sharing one constant with the sender would be nicer still, but that reaches beyond this class, so I leave it for another day. A short comment on the event constant can carry the meaning that now trails the if line.

For the handler I want guard clauses and two small private helpers. One turns the event into a data id and the other turns a data id into a row. update then reads as: leave if the event is not ours or there is no list, get the id, leave if it is negative, find the row, notify it. The helpers are private, so callers gain nothing new to depend on.

The order of the checks deserves care. Today the event name is compared first, then mList is tested, and only then is the bundle touched. I keep that order by putting the name test on the left of the mList test in one condition and reading the bundle afterwards. The comparison also stays equalsIgnoreCase called on the event's own name. Turning it round so that the constant is the receiver would quietly swallow a null name, and that is a different behaviour which nobody is asking for.

Take an event whose bundle holds the id 57, with a list whose rows have the data ids 12, then a null entry, then 57, then 57 again. The present loop skips row 0 because 12 differs, skips row 1 because the entry is null, notifies row 2 with "payloads_addpraisenum" and returns, so row 3 is never touched. With the helper, the search returns 2 at the same point, 2 is not the no-row value, and row 2 is notified with the same payload. Row 3 is again left alone.

Now take a bundle that lacks the key. The lookup yields its default of -1 today, the sign check catches it and nothing happens. Under the new shape the helper returns NO_DATA_ID, which is also -1, and the same sign check in update ends the call. A missing bundle currently has its own early return; it now yields NO_DATA_ID as well and leaves through the same door. An explicit id of -5 is still ignored, which is why the test stays id < 0 and does not become a comparison with NO_DATA_ID. An id of 0 still goes on to the search, as it does today.

I considered having the search helper do the notifying itself, which would save the no-row value. That would put the side effect back inside the loop, which is the tangle I am trying to undo. Using a sentinel for a missing row follows the convention of indexOf in the standard library. NO_ROW and NO_DATA_ID share the value -1, but they answer different questions, so I give them separate names.

In the search condition I leave the two getListData(i) calls as they are. Holding the entry in a local would need its declared type, and that has to be checked in the list class first. The condition is short enough to read as it stands. For the same kind of reason the event bundle is read through arg both times and not stored.

For the divider, the choice between the two pixel methods matters. getDimensionPixelOffset truncates, exactly as the int cast does, while getDimensionPixelSize rounds. If the resource resolves to 10.7 pixels on some density, the cast gives 10 and the offset method gives 10, whereas the size method would give 11 and make every divider slightly thicker. So the offset method is the faithful replacement.

In getList I fetch the bundle once, return null when it is absent as now, and hand it to a helper that fills listId, mLabel and mPageName. Reading the arguments in onCreate is tempting, because a getter that sets fields is a little surprising. However, that shifts the moment at which those fields become non-null, and the base class's call order would have to be checked first. So the read stays triggered from getList, and the comment on the helper says that later users of the fields depend on it. The summary at the top of the class needs to mention the new route too, so that it stays accurate.

Callers are unaffected. The home tab code builds this fragment through newInstance with a list id, a statistics name and a combined page name, and neither that signature nor the argument keys change. The values land in the same three fields at the same point, before the list manager is asked for the list, and the head click log page is still the same label followed by the list id.

A test should pin the handler down from outside. A matching id notifies only the first matching row and carries the payload, an id that is not in the list notifies nothing, and the same goes for a null bundle, a missing key, a negative id and a foreign event name. An event name in different letter case must still be accepted. It is also worth asserting that the fragment registers and unregisters under the same name, since that pairing is what the shared constant protects, and that getList returns null when there are no arguments.

@@ -1,9 +1,10 @@
 /*
  * Pages one wallpaper list, chosen by the id in its arguments, through AlbumAdapter, with
  * pull-to-refresh, load-more, native ads and dividers. newInstance stores the list id, label and
- * page name; getList reads them back, so mLabel and mPageName stay null until it has run.
- * initViews subscribes to the album praise event and onDestroyView unsubscribes. On that event,
- * update looks for the row whose data id matches and notifies only that row.
+ * page name; getList reads them back through readListArguments, so mLabel and mPageName stay
+ * null until it has run. initViews subscribes to the album praise event and onDestroyView
+ * unsubscribes. On that event, update takes the data id from the event, looks up its row with
+ * findRowByDataId and notifies only that row.
  */
 package com.soldaren.wallpaper.ui.album;
 
@@ -32,6 +33,17 @@
 	private static final String KEY_LIST_ID = "key_list_id";
 	private static final String KEY_LABEL = "key_label";
 	private static final String KEY_PAGE_NAME = "key_page_name";
+
+	// 套图点赞变化: the praise count of an album changed; the bundle carries its data id.
+	private static final String EVENT_ADD_PRAISE_NUM = "event_album_addpraisenum";
+	private static final String EVENT_KEY_DATA_ID = "key_praiseanddiss_id";
+	private static final String PAYLOAD_ADD_PRAISE_NUM = "payloads_addpraisenum";
+
+	private static final String LOG_PAGE_PREFIX = "套图榜单列表";
+
+	// Returned when an event names no album, and when no row shows the album.
+	private static final int NO_DATA_ID = -1;
+	private static final int NO_ROW = -1;
 
 	private int listId;
 	private String mLabel;
@@ -73,18 +85,17 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		LinearItemDecoration decoration =
-				new LinearItemDecoration((int) getResources().getDimension(R.dimen.wallpaperdd_list_divider_height));
-		addItemDecoration(decoration);
+		int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.wallpaperdd_list_divider_height);
+		addItemDecoration(new LinearItemDecoration(dividerHeight));
 
 		// The log page for head clicks carries the list id, so the id from getList is expected to
 		// be set by now.
-		mAdapter.setOnUserHeadClickListener(new CommonUserHeadClickListener().setLogPage("套图榜单列表" + listId));
+		mAdapter.setOnUserHeadClickListener(new CommonUserHeadClickListener().setLogPage(LOG_PAGE_PREFIX + listId));
 		mAdapter.setOnItemPraiseAndDissClickListener(new CommonPraiseAndDissClickListener());
 
 		// Pairs with the unregister call in onDestroyView. Without it, the fragment would go on
 		// receiving events after its views are gone.
-		EventManager.getInstance().registerEvent("event_album_addpraisenum", this);
+		EventManager.getInstance().registerEvent(EVENT_ADD_PRAISE_NUM, this);
 	}
 
 
@@ -95,7 +106,7 @@
 			((AlbumAdapter)mAdapter).onDestroy();
 		}
 		super.onDestroyView();
-		EventManager.getInstance().unregisterEvent("event_album_addpraisenum", this);
+		EventManager.getInstance().unregisterEvent(EVENT_ADD_PRAISE_NUM, this);
 	}
 
 	@Override
@@ -116,43 +127,65 @@
 
 	@Override
 	public void update(Observable o, EventInfo arg) {
-		if (arg.getEventName().equalsIgnoreCase("event_album_addpraisenum")) { // 套图点赞变化
-			if (mList == null) {
-				return;
-			}
-			if (arg.getBundle() == null) {
-				return;
-			}
-			// −1 is the default when the key is absent, so bundles without an id, or with a
-			// negative id, are ignored.
-			int id = arg.getBundle().getInt("key_praiseanddiss_id", -1);
-			if (id < 0) {
-				return;
-			}
-			// Stops at the first row with that data id and notifies it with a payload instead of a
-			// full rebind.
-			for (int i = 0; i < mList.getListSize(); ++i) {
-				if (mList.getListData(i) != null && mList.getListData(i).getDataid() == id) {
-					mAdapter.notifyDataItemChanged(i, "payloads_addpraisenum");
-					return;
-				}
+		if (!arg.getEventName().equalsIgnoreCase(EVENT_ADD_PRAISE_NUM) || mList == null) {
+			return;
+		}
+		int id = readEventDataId(arg);
+		// Covers NO_DATA_ID as well as any negative id sent in the bundle.
+		if (id < 0) {
+			return;
+		}
+		int row = findRowByDataId(id);
+		if (row != NO_ROW) {
+			// The payload lets the adapter avoid a full rebind of the row.
+			mAdapter.notifyDataItemChanged(row, PAYLOAD_ADD_PRAISE_NUM);
+		}
+	}
+
+	/**
+	 * Returns the data id carried by a praise event, or NO_DATA_ID if the event has no bundle or
+	 * the bundle has no id.
+	 */
+	private static int readEventDataId(EventInfo arg) {
+		if (arg.getBundle() == null) {
+			return NO_DATA_ID;
+		}
+		return arg.getBundle().getInt(EVENT_KEY_DATA_ID, NO_DATA_ID);
+	}
+
+	/**
+	 * Returns the index of the first row with the given data id, or NO_ROW if there is none.
+	 * mList must not be null.
+	 */
+	private int findRowByDataId(int id) {
+		for (int i = 0; i < mList.getListSize(); ++i) {
+			if (mList.getListData(i) != null && mList.getListData(i).getDataid() == id) {
+				return i;
 			}
 		}
+		return NO_ROW;
 	}
 
 	@Override
 	protected WallpaperList getList() {
-		if (getArguments() == null) {
+		Bundle args = getArguments();
+		if (args == null) {
 			return null;
 		}
-		// Reads all three arguments here, so later uses of mLabel and mPageName depend on this
-		// method having run.
-		listId = getArguments().getInt(KEY_LIST_ID);
-		mLabel = getArguments().getString(KEY_LABEL);
-		mPageName = getArguments().getString(KEY_PAGE_NAME);
+		readListArguments(args);
 		WallpaperList list = (WallpaperList) WallpaperListManager.getInstance().getWallpaperList(listId);
 		mList = list;
 		return list;
+	}
+
+	/**
+	 * Reads back the values stored by newInstance. Only getList calls this, so later uses of
+	 * listId, mLabel and mPageName depend on getList having run.
+	 */
+	private void readListArguments(Bundle args) {
+		listId = args.getInt(KEY_LIST_ID);
+		mLabel = args.getString(KEY_LABEL);
+		mPageName = args.getString(KEY_PAGE_NAME);
 	}
 
 	@Override
